The topic list binding gives screens the debe layout, the date picker layout and the popular layout as three unrelated views. Code that wants one of them as the header has to set the visibility of all three itself, and forgetting one leaves two headers on screen or a stale one behind. Let callers ask the binding for one header, or for none, and have the other layouts give up their space. Callers should also be able to ask whether a given header is the one showing. A newly built binding must look as it does today.

The binding is a plain holder today. The constructor copies debeLayout, datePickerLayout and popularLayout into fields of the same names, and nothing there relates one to another. They reach callers as separate views with separate visibility flags, although they look like alternatives: a debe list, a list for a chosen date, and the popular list. That they are meant to be exclusive is my inference from the names, and the layout XML should be checked for it, in particular that none of the three is nested inside another.

The need comes from that gap. Switching from one header to another takes three visibility decisions, and the binding offers no way to make them together. Suppose debeLayout is visible and the other two are gone, and a caller wants the date picker. With the present class it calls setVisibility(View.VISIBLE) on datePickerLayout, and if it forgets debeLayout, both are visible. Nothing in the binding corrects that or even lets the caller notice it in one question.

I want a single call that takes the wanted header and settles all three views. A nested enum with NONE, DEBE, DATE_PICKER and POPULAR names the choices, and showHeader gives each layout View.VISIBLE if it matches and View.GONE if it does not. In the example above, showHeader(Header.DATE_PICKER) leaves debeLayout gone, datePickerLayout visible and popularLayout gone, whatever the flags were before. Calling it twice with the same value gives the same result, so callers need not track what came earlier.

I prefer the enum to integer constants in the class because an integer admits values that mean nothing, and the method would then need a rule for them. Three separate methods, one per layout, would also work, but each would repeat the same three assignments and a fourth would be needed for hiding everything. GONE is the right hidden state rather than INVISIBLE: an invisible header would still take up its room in the layout, and the point is that the unused ones give it up.

For the question of what is showing, I considered remembering the last requested header in a field. That would make the class comment about all fields being final untrue, and it would go wrong as soon as someone sets visibility directly on one of the public views, which stays possible. So isHeaderShown reads the three views each time. It answers true only when every layout is in the state that showHeader would leave it in, as far as visible or not visible goes. With debeLayout and datePickerLayout both visible, it returns false for DEBE, for DATE_PICKER and for the rest, which is honest about a mixed state. With all three hidden, it returns true for NONE.

That check looks at each layout's own visibility flag, not at whether its parents are visible or the screen is attached. That suits the purpose, since the question is which header has been selected, and it gives a usable answer before the fragment is on screen. A layout that someone has made INVISIBLE counts as not shown, even though it still holds its space; the next showHeader call turns it to GONE or VISIBLE.

The constructor must not pick a header. Its arguments arrive with whatever visibility the layout gives them, and choosing a default there would change how existing screens look. I state this in its comment. The same comment already says that a null argument simply stays in its field, so the new methods require the three layouts to be present; the mapper that builds the binding probably always supplies them, and I would rather fail plainly than ignore a missing header.

Existing callers are unaffected. The fields keep their names and types and the constructor keeps its signature, so code that sets text on dateText or finds the recycler view under swipeRefresh behaves as before. Screens that switch headers by hand probably exist and can move to the new call one at a time, because mixing the two styles is safe when the state is read from the views. The descriptions of the file and the class do need to mention the switching, since they present the binding purely as a holder of views.

A test should start with all three layouts visible, call showHeader for each of the four values, and check the exact visibility of every layout, so that a leftover INVISIBLE would be caught. It should then confirm that isHeaderShown is true for that value only. Two further cases are worth pinning down: two layouts made visible by hand, where every answer is false, and a freshly constructed binding, whose views keep the visibility they had when passed in.

@@ -2,7 +2,8 @@
  * Holds the views of the basic topic list screen and declares the layout's two includes, the login
  * info view and the toolbar. All fields are final and set by the constructor from views found
  * elsewhere. The static includes table and the empty viewsWithIds map are shared by every
- * instance.
+ * instance. The binding can also switch between the three header layouts (debe, date picker and
+ * popular) so that only the chosen one takes up space.
  */
 package app.core;
 
@@ -19,12 +20,27 @@
 
 /**
  * Binding for layout/fragment_basic_topic_list.xml (built by DataBinderMapperImpl).
+ *
+ * <p>Use {@link #showHeader} to choose the header above the list instead of setting the visibility
+ * of the header layouts one by one.
  */
 public class TopicListBinding extends FragmentBinding {
     /** The included layouts, all directly under the root (slot 0). */
     public static final IncludedLayouts includes = new IncludedLayouts(18);
     /** The views are found by their binding_N tags; none is looked up by id. */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** The headers that the screen can show, at most one at a time. */
+    public enum Header {
+        /** No header; all three layouts are hidden. */
+        NONE,
+        /** The debeLayout view. */
+        DEBE,
+        /** The datePickerLayout view. */
+        DATE_PICKER,
+        /** The popularLayout view. */
+        POPULAR
+    }
 
     static {
         // Both includes hang off slot 0. Array positions pair each name with its binding slot and
@@ -56,7 +72,8 @@
 
     /**
      * The constructor keeps each argument in the field of the same name; it does no lookups or
-     * checks, so any null passed in stays in its field.
+     * checks, so any null passed in stays in its field. It chooses no header: the header layouts
+     * keep the visibility they arrive with until showHeader is called.
      */
     public TopicListBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout debeLayout, AppCompatTextView debeFirstButton, AppCompatTextView debeSecondButton, AppCompatTextView debeButton, LoginInfoBinding forceLoginView, ToolbarLayoutBinding toolbar, ConstraintLayout datePickerLayout, MaterialTextView dateText, RecyclerWithPagingView swipeRefresh, CoordinatorLayout contentLayout, MaterialTextView popularButton, LinearLayoutCompat popularLayout) {
         super(root, 2, bindingComponent);
@@ -73,4 +90,32 @@
         this.popularButton = popularButton;
         this.popularLayout = popularLayout;
     }
+
+    /**
+     * Shows the layout of the given header and hides the other two, so that they take up no space.
+     * All three header layouts must be present.
+     */
+    public void showHeader(Header header) {
+        setHeaderVisible(debeLayout, header == Header.DEBE);
+        setHeaderVisible(datePickerLayout, header == Header.DATE_PICKER);
+        setHeaderVisible(popularLayout, header == Header.POPULAR);
+    }
+
+    /**
+     * Tells whether the given header is the only one visible, or for NONE whether all are hidden.
+     * The views themselves are asked, so visibility set on them directly counts too.
+     */
+    public boolean isHeaderShown(Header header) {
+        return isHeaderVisible(debeLayout) == (header == Header.DEBE)
+                && isHeaderVisible(datePickerLayout) == (header == Header.DATE_PICKER)
+                && isHeaderVisible(popularLayout) == (header == Header.POPULAR);
+    }
+
+    private static void setHeaderVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHeaderVisible(View layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
 }
